The address screen reports the first address id back over RxBus on close and again on back, so one selection goes out twice. When every address is deleted, or the list later loads empty, it still reports the id of an address that no longer exists. A logged-out start still reports an id from an earlier load, and a recreated screen forgets the id until the next load succeeds. Each address should be reported once. A list that is now empty should report nothing, and the remembered id should survive the screen being recreated.

The fragment remembers one thing for the screen that opened it: `addressId`, the id of the first entry in the most recently loaded non-empty list. Two places send it out as an `AddressId` on RxBus. One is the `closeEvent` observer set up in `e()`. The other is `i()`, which sends before delegating to `super.i()`. Both use the same guard, `!AppUtils.isEmpty(addressId)`, and neither knows whether the other already ran. A close followed by a back press delivers the same id twice. Every extra `closeEvent` sends it again.

The second weakness is in the list observer. It only assigns `addressId` when `addressItems.size() > 0`. An empty list leaves the old value in place, and the comment above that `if` says so outright. The `endRefreshEvent` observer is what fires when a delete leaves `addressItems` empty, and it only switches the state layout to empty. After the user deletes their last address, `addressId` still holds that deleted id, and the next close or back sends it. The screen that receives it, probably the order screen that opens this fragment for choosing an address, is then told to use an address that no longer exists.

A smaller form of the same staleness sits in `onStart`. When `c_4.isLogin()` is false, it only shows a toast and leaves everything as it was, including `addressId`. Whatever was loaded earlier is still reported on the way out. The last gap is recreation. `addressId` is a plain field, so after the fragment is rebuilt it is null until `loadAddresses(true)` from `onStart` delivers a non-empty list. If that load fails, nothing is reported at all, even though the user saw a list a moment before.

All four problems come from the same source. The id is written in one place, cleared nowhere, and read with its sending logic copied twice. So I want a single owner for it. One small method changes the remembered id, and one small method sends it. Apart from saving and restoring the id across recreation, every reader and writer goes through those two. That keeps the rule "send once, never send something stale" in one spot instead of spread over two observers, `onStart` and `i()`.

For "send once" I add a boolean next to `addressId` that records whether the current id has already gone out. The sending method returns early when the id is empty or already sent. Otherwise it posts the `AddressId` exactly as today, with the same `RxBus.d().a(...)` call and the same `Objects.requireNonNull`, and then sets the flag. The updating method compares the new id with the old one using `Objects.equals`. Only when they differ does it store the new id and clear the flag. A reload that yields the same first address does not trigger a second send. A reload that yields a different first address does get reported, because the receiver has not heard of it yet.

I considered deduplicating by simply dropping the send from one of the two paths, for example keeping only `closeEvent`. That would change when the id arrives in cases where only one of the paths runs. A back press without any close would report nothing, and that is a real difference for the opening screen. Keeping both triggers and making the second one a no-op when nothing changed preserves every path that sends today, and removes only the repetition.

For staleness, the list observer now passes the first id when the list is non-empty and null otherwise. The `endRefreshEvent` observer passes null before showing the empty view. The logged-out branch of `onStart` passes null before its toast. I deliberately do not send anything to announce that the list became empty. Today's protocol only carries an `AddressId` wrapping a real id, and inventing an "empty" id would put meaning on a value the receiver does not expect. Reporting nothing is the honest answer. The receiver keeps what it had before this screen opened, which is no worse than being handed a deleted id.

Recreation is handled by saving the id and the sent flag in `onSaveInstanceState` under two new keys and reading them back in `onCreate` when a saved bundle is present. These keys live only in the fragment's own saved state, so nothing outside the fragment depends on them. After restoring, `onStart` still calls `loadAddresses(true)` when logged in. A successful load overrides the restored id through the same update path, and a logged-out start clears it as described. The restored id stands in when the reload fails or has not arrived yet, which is exactly the gap.

Comments have to follow. The header comment currently says the id is passed to RxBus on `closeEvent` and again in `i()`. The comment in the list observer says an empty list leaves the previous value. The `closeEvent` comment says the id can be sent once per event and again from `i()`. The `onStart` comment says the logged-out case only shows a toast and leaves the list as it was. The comment in `i()` says the current id is sent before `super.i()`. All of these become false or incomplete, so I rewrite each to describe the new rule. In `i()` the id still goes out before `super.i()`, and that result is still returned unchanged.

Here is one example. The list loads as [A1, A2], the user triggers close and then presses back. Today `addressId` becomes "A1", `closeEvent` sends `AddressId("A1")`, and `i()` sends `AddressId("A1")` again. With the change, the first send happens on close and sets the flag, and `i()` finds the flag set and sends nothing. If the user instead pulls to refresh and the list comes back as [B7], the id changes from "A1" to "B7", the flag resets, and the next close or back sends `AddressId("B7")` once.

Here is a second example. The list is [A1], the user deletes A1, and `endRefreshEvent` fires. Today `addressId` stays "A1" and a back press sends `AddressId("A1")`. With the change, `addressId` becomes null, `AppUtils.isEmpty(null)` is probably true just as it is today for the initial null, and nothing is sent. If an address is added and a later load returns [C3], "C3" is stored with the flag cleared and is reported normally.

There are edge cases around the flag. If close sends "A1" and the list later reloads as [A1] again, the id does not change, so nothing new is sent. That is intended, since the receiver already holds "A1". If the id goes A1 → null → A1 (emptied, then the same address shows up first again), the flag was cleared on the way through null, so "A1" is sent again. That is also right, because the fragment cannot know what the receiver did meanwhile. `addressId` stays a public String field, so anything reading it still compiles and sees a value. The only differences are that the value is now null when the list is empty or the user is logged out, and that it holds the saved id after recreation. The two callers that open this fragment by class name are unaffected.

A test should pin down a few things. Close plus back posts exactly one `AddressId` for an unchanged list. A reload with a different first id posts that new id once. An empty load, a delete that empties the list, and a logged-out start all leave `addressId` null and post nothing. A saved and restored instance reports the id it held before recreation, and does not report it again if it had already been sent.

@@ -2,7 +2,10 @@
  * Shows the user's address list with pull-to-refresh and a state layout that switches between
  * loading, content and empty views. c() reads flag from the arguments, and onStart passes it to
  * setSelectMode before loading when logged in. Observers set up in e() remember the first address
- * id of each loaded list and pass it as an AddressId to RxBus on closeEvent and again in i().
+ * id of each loaded list; an empty list, a delete that empties the list or a logged-out start
+ * forget it. The remembered id is passed as an AddressId to RxBus on closeEvent or in i(),
+ * whichever runs first, and only once until a different id is remembered. The id and whether it
+ * was sent survive recreation of the fragment.
  */
 package app.address.ui;
 
@@ -40,6 +43,13 @@
     public SmartRefreshLayout refreshLayout;
     public String addressId;
     public boolean flag = true;
+
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS_ID_SENT = "addressIdSent";
+
+    // Whether the current addressId has already been sent over RxBus; cleared whenever a
+    // different id is remembered.
+    private boolean addressIdSent = false;
 
 
     @Override
@@ -74,11 +84,9 @@
         // 获取地址集
         c_4.addressListEvent.a(this, addressItems -> {
 
-            // An empty list leaves addressId at its previous value, so later sends still use the
-            // id from the last non-empty load.
-            if (addressItems.size() > 0) {
-                addressId = addressItems.get(0).getId();
-            }
+            // An empty list forgets the remembered id, so an address that no longer exists is
+            // never reported back.
+            updateAddressId(addressItems.size() > 0 ? addressItems.get(0).getId() : null);
 
             // Any running pull-to-refresh is ended as successful before the state view is chosen
             // from the list size.
@@ -92,17 +100,16 @@
 
         // 发送地址id
         c_4.closeEvent.a(this, aVoid -> {
-            // The same guard and send also run in i(), so the id can be sent once per closeEvent
-            // and again from i().
-            if (!AppUtils.isEmpty(addressId)) {
-                me.goldze.mvvmhabit.bus.RxBus.d().a(new AddressId(Objects.requireNonNull(addressId)));
-            }
+            // i() uses the same send, which skips an id that has already gone out, so a close
+            // followed by back reports the id only once.
+            sendAddressId();
         });
 
         // 显示空视图
         c_4.endRefreshEvent.a(this, aBoolean -> {
             // AddressItem's deleteCommand triggers this when a removal leaves addressItems empty;
-            // the boolean itself is not read.
+            // the boolean itself is not read. The deleted address must not be reported back.
+            updateAddressId(null);
             b_4.mStateLayout.showEmpty();
         });
     }
@@ -134,15 +141,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(getActivity()).onAppStart();
+        if (Objects.nonNull(savedInstanceState)) {
+            // Keep reporting the id seen before recreation until the next load replaces it.
+            addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+            addressIdSent = savedInstanceState.getBoolean(KEY_ADDRESS_ID_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putBoolean(KEY_ADDRESS_ID_SENT, addressIdSent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back reloads the list when logged in; when logged
-        // out, only a toast is shown and the list is left as it was.
+        // out, a toast is shown, the list is left as it was and its id is no longer reported.
         c_4.setSelectMode(flag);
         if (!c_4.isLogin()) {
+            updateAddressId(null);
             ToastUtils.showShort(getResources().getText(R.string.please_login));
         } else {
             c_4.loadAddresses(true);
@@ -204,13 +224,35 @@
 
     @Override
     public boolean i() {
-        // The current first address id is sent before super.i() runs, and its result is returned
-        // unchanged.
-        if (!AppUtils.isEmpty(addressId)) {
-            me.goldze.mvvmhabit.bus.RxBus.d().a(new AddressId(Objects.requireNonNull(addressId)));
-        }
+        // The current first address id is sent before super.i() runs, unless closeEvent already
+        // sent it, and the result of super.i() is returned unchanged.
+        sendAddressId();
         return super.i();
     }
 
+    /**
+     * 记录当前地址id
+     * A different id, including null, replaces the remembered one and may be sent again; the
+     * same id keeps its sent state.
+     */
+    private void updateAddressId(@Nullable String newAddressId) {
+        if (!Objects.equals(addressId, newAddressId)) {
+            addressId = newAddressId;
+            addressIdSent = false;
+        }
+    }
+
+    /**
+     * 发送地址id
+     * Sends the remembered id once; nothing is sent when it is empty or already sent.
+     */
+    private void sendAddressId() {
+        if (AppUtils.isEmpty(addressId) || addressIdSent) {
+            return;
+        }
+        me.goldze.mvvmhabit.bus.RxBus.d().a(new AddressId(Objects.requireNonNull(addressId)));
+        addressIdSent = true;
+    }
+
 
 }
